Deleting a draft from the draft picker is fragile. The confirmation only says "delete this draft?" without naming which draft the user tapped. It is also a plain dialog tied to the activity's window, so rotating the screen or any other recreation while it is open silently drops the question. The user then sees the list again with no hint that a delete was pending.

The confirmation should name the draft it is about, and an unanswered confirmation should come back after recreation. Answering it should behave exactly as today.

Today the delete button on each row calls showDeleteConfirmation with the button view. That method asks the fragment's list view for the position of the view with getPositionForView, takes the cursor at that position, reads the _ID column, and then builds and shows an AlertDialog on requireContext(). Nothing keeps a reference to that AlertDialog. The message is always the fixed R.string.delete_draft_confirmation text, so nothing in the dialog tells the user which draft they tapped. In a list where several drafts start the same way, or where the button sits close to the next row, that matters.

The bigger gap is recreation. The confirmation is not a fragment, so the fragment manager knows nothing about it. When the activity is torn down for a configuration change, the dialog is attached to a window that is going away. It disappears, possibly with a leaked-window complaint. The id it captured in the lambda goes with it. The fragment comes back with its arguments through onCreate, and the loader hands back its cursor. But the pending question is simply lost, and the comment on deleteDraft even states that the confirmation can outlive the fragment.

The position lookup is a second, smaller weakness in the same flow. getPositionForView returns INVALID_POSITION when the view cannot be traced to a child of the list. For a negative position, getItemAtPosition gives null, and the next line would throw. The lookup also depends on the list's current layout rather than on what the row was bound to.

My plan is to let the row holder carry what the confirmation needs. bindView already computes the displayed title, the subject or, when that is empty, the body. It can also read _ID, which the projection in onCreateLoader already includes. Both go on the DraftViewHolder as plain fields, draftId and title, rewritten on every bind. Rows are reused, but bindView runs for each reuse, so the holder always describes the draft the row currently shows. The delete button then passes draftId and title straight on. The list view and the cursor are no longer involved in deleting, which removes both the position lookup and the worry about the cursor moving while the user decides.

To survive recreation, the question itself has to be state. I keep pendingDeleteId and pendingDeleteTitle in fields, with NO_PENDING_DELETE (-1) meaning nothing is open. I also hold the shown dialog in deleteConfirmation. Draft ids are probably autoincrement row ids, so -1 should never collide with a real one. onSaveInstanceState writes the id and title under two new keys only when something is pending. onCreate reads them back when savedInstanceState is not null, with NO_PENDING_DELETE as the default for the id, right after it reads the arguments.

Where to ask again needs some care. onCreateDialog only builds the picker dialog. BaseDialog is probably a DialogFragment, and DialogFragment shows its own dialog in super.onStart. A confirmation shown from onCreateDialog would therefore end up underneath the list. So I override onStart, call super first, and then re-show when something is pending and deleteConfirmation is null. The null check matters because onStart also runs when the app merely comes back from the background. In that case the dialog is still up and still referenced, and showing it again would stack a second copy.

Forgetting the question happens in one place: a dismiss listener on the confirmation. The dialog is dismissed after either button, after cancel by back or touching outside, and after the positive button's handler has run. That covers every way the user can answer. Because the positive lambda captures deleteId in a local before the dialog is built, clearing the fields on dismiss cannot affect the delete that is already under way. The listener compares the dismissed dialog with deleteConfirmation so that only the current dialog clears the state.

onDestroyView has to cooperate. If it just let the window die, nothing would dismiss the dialog cleanly. If it dismissed the dialog with the listener still set, the pending state would be wiped while the fragment is being recreated. onSaveInstanceState runs before onDestroyView, so the bundle would already be written, but a fragment whose view is recreated without a full recreation would still lose it. So onDestroyView drops the listener, dismisses the dialog and nulls the reference before it nulls binding. The pending fields stay, and onStart asks again.

I considered making the confirmation its own DialogFragment, which the framework would restore by itself. That needs a new class, a way to route the answer back (another fragment result key or a target), and new wiring in this file. It is more code in more places for the same outcome. Keeping an AlertDialog and saving two values fits how the file already works and keeps the existing strings and buttons untouched.

For naming the draft, I reuse the existing message and append the title below it after a blank line, only when the title is not empty. No new string resource is needed, and the wording stays the same for a draft with neither subject nor body. The title is the same text the row shows, so the user sees a direct match between what they tapped and what they are asked about.

deleteDraft itself stays the same: the isAdded check, then a delete of ContentUris.withAppendedId on the drafts URI with that id. Its comment is now wrong, though. The confirmation is dismissed with the view and no longer outlives it. The check is still worth keeping for a click that was already queued when the fragment detached, so I reword the comment to say that. If the draft was deleted elsewhere while the question waited, the delete matches no row, which is harmless.

Take a row with subject "" and body "Hi" and _ID 7. Today, tapping its delete button shows only the fixed message. Rotating the device makes the dialog vanish, and the draft is still in the list with no question. Afterwards, the message is the fixed text, a blank line, then "Hi". After rotation the same question returns on top of the picker, and "yes" deletes id 7. A row with subject "Ban appeal" shows "Ban appeal" under the message. A draft whose subject and body are both empty gets just the fixed message, as today.

Callers are unaffected. newInstance, the arguments keys, the request key and the result bundle from onItemClick all stay as they are. The picker's own layout is unchanged. A test should pin down four things. First, a pending confirmation survives recreation and is shown once, on top of the list. Second, it is not duplicated when the fragment restarts from the background. Third, cancel clears the state so it does not come back on the next recreation. Fourth, "yes" deletes exactly the id of the row whose button was tapped, even after the list has scrolled and rows have been reused.

@@ -63,6 +63,21 @@
 	 */
 	private String requestKey;
 
+	private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+	private static final String STATE_PENDING_DELETE_TITLE = "pendingDeleteTitle";
+	private static final long NO_PENDING_DELETE = -1;
+
+	/**
+	 * The draft the delete confirmation asks about, or NO_PENDING_DELETE when none is open. Saved
+	 * with the instance state so the question survives recreation.
+	 */
+	private long pendingDeleteId = NO_PENDING_DELETE;
+	private String pendingDeleteTitle;
+	/**
+	 * Non-null only while the confirmation is showing.
+	 */
+	private AlertDialog deleteConfirmation;
+
 	/**
 	 * Inner rather than static so the delete handler can reach the fragment; newView creates one
 	 * per inflated row and stores it under the TAG_HOLDER tag.
@@ -70,6 +85,12 @@
 	class DraftViewHolder {
 
 		final DraftsItemBinding binding;
+		/**
+		 * Set by bindView each time the row is rebound, so they always describe the draft the row
+		 * shows now.
+		 */
+		long draftId;
+		String title;
 
 		DraftViewHolder(final View view) {
 			binding = DraftsItemBinding.bind(view);
@@ -78,32 +99,58 @@
 		}
 
 		private void onDeleteClicked(final View v) {
-			showDeleteConfirmation(v);
-		}
-	}
-
-
-	/**
-	 * getPositionForView maps the clicked button to its row's position, and the cursor returned is
-	 * the adapter's cursor moved to that row. The id is read now, before the dialog shows, because
-	 * the cursor can move or be swapped while the user decides.
-	 */
-	private void showDeleteConfirmation(final View v) {
-		Cursor item = (Cursor) binding.listView.getItemAtPosition(binding.listView.getPositionForView(v));
-		final long deleteId = item.getLong(item.getColumnIndexOrThrow(RaldevanDraftsContract._ID));
-
-		new AlertDialog.Builder(requireContext())
+			showDeleteConfirmation(draftId, title);
+		}
+	}
+
+
+	/**
+	 * The id and title come from the row's holder, filled in bindView, so nothing depends on where
+	 * the row sits in the list or on the cursor while the user decides. They are kept in fields so
+	 * the question can be asked again after the fragment is recreated.
+	 */
+	private void showDeleteConfirmation(final long deleteId, final String title) {
+		pendingDeleteId = deleteId;
+		pendingDeleteTitle = title;
+		showPendingDeleteConfirmation();
+	}
+
+	/**
+	 * Asks about pendingDeleteId, naming the draft below the fixed message when its title is not
+	 * empty.
+	 */
+	private void showPendingDeleteConfirmation() {
+		final long deleteId = pendingDeleteId;
+		String message = getString(R.string.delete_draft_confirmation);
+		if (!TextUtils.isEmpty(pendingDeleteTitle)) {
+			message = message + "\n\n" + pendingDeleteTitle;
+		}
+
+		deleteConfirmation = new AlertDialog.Builder(requireContext())
 				.setTitle(R.string.delete_draft_confirmation_title)
-				.setMessage(R.string.delete_draft_confirmation)
+				.setMessage(message)
 				.setPositiveButton(R.string.yes_delete, (dialog, which) -> deleteDraft(deleteId, dialog, which))
 				.setNegativeButton(R.string.Cancel, null)
+				.setOnDismissListener(this::onDeleteConfirmationDismissed)
 				.show();
 
 	}
 
+	/**
+	 * Runs after either button, after a cancel by back or outside touch, and after the positive
+	 * button's deleteDraft, so the pending draft is forgotten once the user has answered.
+	 */
+	private void onDeleteConfirmationDismissed(DialogInterface dialog) {
+		if (dialog == deleteConfirmation) {
+			deleteConfirmation = null;
+			pendingDeleteId = NO_PENDING_DELETE;
+			pendingDeleteTitle = null;
+		}
+	}
+
 	private void deleteDraft(final long deleteId, DialogInterface dialog, int which) {
-		// The confirmation dialog can outlive this fragment, and requireContext would throw once
-		// it is detached.
+		// The confirmation is dismissed with the view, but a click already queued can still
+		// arrive after the fragment is detached, and requireContext would throw then.
 		if (isAdded()) {
 			requireContext().getContentResolver()
 					.delete(ContentUris.withAppendedId(RaldevanDraftsContract.getContentUri(), deleteId),
@@ -139,6 +186,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The confirmation belongs to the activity's window; dismissing it here keeps it from
+		// leaking when the fragment is recreated. The listener is dropped first so the pending
+		// draft is kept and onStart can ask again.
+		if (deleteConfirmation != null) {
+			deleteConfirmation.setOnDismissListener(null);
+			deleteConfirmation.dismiss();
+			deleteConfirmation = null;
+		}
 		binding = null;
 	}
 
@@ -166,7 +221,13 @@
 				String body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
 				// An empty or null subject falls back to the body: subject "" and body "Hi" show
 				// "Hi".
-				holder.binding.titleText.setText(TextUtils.isEmpty(subject) ? body : subject);
+				String title = TextUtils.isEmpty(subject) ? body : subject;
+				holder.binding.titleText.setText(title);
+
+				// Kept on the holder for the delete button, so it need not look the row up in the
+				// list.
+				holder.draftId = cursor.getLong(cursor.getColumnIndexOrThrow(RaldevanDraftsContract._ID));
+				holder.title = title;
 
 				// Read as epoch milliseconds, the unit formatDateTime expects.
 				long modified = cursor.getLong(cursor.getColumnIndexOrThrow("modified"));
@@ -255,6 +316,28 @@
 
 	}
 
+	/**
+	 * The fragment's own dialog is shown in super.onStart, so a confirmation shown afterwards stays
+	 * on top of the list. deleteConfirmation is still set when the fragment only returns from the
+	 * background, which keeps the question from being shown twice.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (pendingDeleteId != NO_PENDING_DELETE && deleteConfirmation == null) {
+			showPendingDeleteConfirmation();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDeleteId != NO_PENDING_DELETE) {
+			outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+			outState.putString(STATE_PENDING_DELETE_TITLE, pendingDeleteTitle);
+		}
+	}
+
 	@Override
 	public void onLoaderReset(@NonNull Loader<Cursor> loader) {
 		// Drops the adapter's reference so it stops reading a cursor the loader is discarding.
@@ -271,5 +354,11 @@
 		querySelectionArgs = requireArguments().getStringArray("querySelectionArgs");
 
 		requestKey = requireArguments().getString("requestKey");
+
+		// A confirmation still open when the fragment was recreated is asked again in onStart.
+		if (savedInstanceState != null) {
+			pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID, NO_PENDING_DELETE);
+			pendingDeleteTitle = savedInstanceState.getString(STATE_PENDING_DELETE_TITLE);
+		}
 	}
 }
